The follow sender is hard to diagnose in the field. It logs latitude and longitude on every pass, about five times a second, and says nothing else. When accuracy is worse than 10 the coordinates are sent as zero without any trace. A cancel-triggered interrupt prints a stack trace as if something failed. Nothing records when sending starts or stops, or when the follow flag changes.

I want logs that show these state changes once, as they happen. I also want an occasional readable dump of the exact bytes on the wire, so receiver-side issues can be checked against what was actually sent.

Today the loop in `run` builds a 19-byte packet every 200 ms. Its only log line is `LogUtils.d("lat  " + intLatitude + "  lon" + intLongitude)`, which sits inside the branch that runs when a location exists with accuracy of 10 or better. That gives two problems at once. While the fix is good, the log fills with roughly five near-identical lines per second. While the fix is missing or too coarse, the log is silent, even though the packet then carries zero latitude and longitude. Someone looking at a receiver that stopped following cannot tell from the log whether there was no location, a poor one, or a problem further down.

I want to log the fix situation only when it changes. I classify each pass into one of three states: no location, location with accuracy above 10, and location usable. A plain field remembers the last state, starting at -1 so the first pass always logs. The condition mirrors the existing `location.getAccuracy() <= 10` exactly, so the log applies the same rule that decides what the packet carries. Because `location` is volatile and may be replaced from another thread between reads, the classification reads it once into a local. Otherwise a `setLocation(null)` arriving mid-check could throw inside the logging itself. The packet-building code keeps reading the field as it does now; I am not touching its behaviour.

The per-pass lat/lon line goes away. In its place I add a periodic summary after `writeUDPCmd`: every 25th packet, about every 5 s, starting with packet #0. It logs the counter, the integer latitude and longitude, the follow flag, and the full packet as space-separated hex. I take the flag from `follow[16] != 0` rather than rereading `isFollow`, because the volatile may have flipped since the byte was written. The hex dump is the part that matters for matching against a receiver. A small static helper formats each byte with `%02X` after masking with `0xFF`, so negative bytes come out as two digits rather than sign-extended.

Take a location at latitude 22.5 with accuracy 7.8. Under the current lines every pass logs "lat  225000000  lon…". Under the new lines the first pass logs the transition to usable with accuracy 7.8. Packet #0 then logs its bytes, with the latitude showing as 0D 69 3A 40 at positions 4–7 and accuracy as 00 07. After that nothing more is logged until packet #25. Now take accuracy 15.0. Today nothing is logged and zeros go out. With the change, one line says accuracy 15.0 is above 10 and the coordinates are sent as 0. The periodic dump then shows bytes 4–11 as zero while bytes 12–13 still carry 00 0F.

Shutdown needs a look too. `cancel` sets `isRun` false and interrupts, so the usual stop path is an `InterruptedException` out of `Thread.sleep`, and that currently lands in `e.printStackTrace()`. I keep the single `catch (Exception e)` but branch inside it. When `isRun` is already false and the exception is an interruption, I log a short debug line saying the sleep was cut short by cancel. Anything else still gets the stack trace as before. The existing comment in `cancel` stays accurate, since the exception is still caught and the loop still ends on `isRun`. After the loop I log how many packets were sent, and I log at the start of `run` as well, so each lifecycle is bracketed.

The follow flag is set from the activity, probably in response to a user toggle. I log in `setFollow` only when the value actually changes, with old and new values. Repeated calls with the same value stay quiet.

Nothing visible to callers changes. `setLocation`, `setFollow` and `cancel` keep their signatures and effects, and the packet layout, checksum and timing are untouched. The new fields `packetCount` and `lastFixState` are touched only from the sending thread, so they need no volatility.

A test should pin down a few things. It should check that the fix-state log fires once per transition and not per packet. It should check that the boundary accuracy of exactly 10 is reported as usable, matching the `<= 10` check. It should check that the hex helper renders `(byte) 0xFF` as "FF" and `(byte) 0x5a` as "5A". And it should check that cancelling during sleep produces the debug line instead of a stack trace.

@@ -22,9 +22,14 @@
     private volatile Location location;
     private volatile boolean isFollow = false;
 
+    private static final int LOG_EVERY_PACKETS = 25;//约5秒输出一次完整报文
+    private long packetCount = 0;
+    private int lastFixState = -1;//-1未知 0无定位 1精度不足 2可用
+
     @Override
     public void run() {
         super.run();
+        LogUtils.d("follow thread started");
         while (isRun) {
             int intLatitude = 0;
             int intLongitude = 0;
@@ -36,7 +41,18 @@
                 // Scaled values fit in an int: 180 × 10^7 is below 2^31. Latitude 22.5 becomes
                 // 225000000.
                 intLongitude = (int) (location.getLongitude() * 10000000);
-                LogUtils.d("lat  " + intLatitude + "  lon" + intLongitude);
+            }
+            Location current = location;
+            int fixState = null == current ? 0 : (current.getAccuracy() <= 10 ? 2 : 1);
+            if (fixState != lastFixState) {
+                if (fixState == 0) {
+                    LogUtils.d("follow fix: no location yet, coordinates sent as 0");
+                } else if (fixState == 1) {
+                    LogUtils.d("follow fix: accuracy " + current.getAccuracy() + " above 10, coordinates sent as 0");
+                } else {
+                    LogUtils.d("follow fix: accuracy " + current.getAccuracy() + " usable, sending coordinates");
+                }
+                lastFixState = fixState;
             }
             byte[] follow = new byte[19];
             follow[0] = (byte) 0x5a;
@@ -91,14 +107,24 @@
             follow[18] = checkByte;
 
             MyApplication.getInstance().writeUDPCmd(follow);
+            if (packetCount % LOG_EVERY_PACKETS == 0) {
+                LogUtils.d("follow packet #" + packetCount + " lat " + intLatitude + " lon " + intLongitude
+                        + " follow " + (follow[16] != 0) + " : " + toHex(follow));
+            }
+            packetCount++;
 
             try {
                 // A 200 ms pause gives about five packets a second.
                 Thread.sleep(200);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isRun && e instanceof InterruptedException) {
+                    LogUtils.d("follow thread sleep interrupted by cancel");
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
+        LogUtils.d("follow thread stopped after " + packetCount + " packets");
     }
 
 
@@ -114,6 +140,17 @@
     }
 
     public void setFollow(boolean follow) {
+        if (this.isFollow != follow) {
+            LogUtils.d("follow flag " + this.isFollow + " -> " + follow);
+        }
         this.isFollow = follow;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X ", b & 0xFF));
+        }
+        return sb.toString().trim();
+    }
 }
